The help delays hand back the helpDelay setting untouched, so a negative value passes to help scheduling as a negative number of seconds, which is meaningless. Negative settings should count as no wait, in both the initial delay and the one after detection, while valid delays stay unchanged.

Today getHelpDelay and getHelpDelayAfterDetection both return functionality().helpDelay as is. The only note on them is that the value is in seconds. Nothing checks its sign. A misconfigured or computed setting of -5 therefore goes straight to the capture activity's scheduleHelp as -5 seconds. That call probably turns it into a delayed post of a negative number of milliseconds. Whatever the scheduler does with that is a side effect rather than a decision this class makes. The class exists to turn raw functionality settings into values the scanner can use, so this is the right place to settle what a negative delay means.

I want a negative delay to mean no wait, so it becomes 0. The other reading would be to treat it as help being switched off. That already belongs to isHelpEnabled, which works from helpMode rather than from the delay. Mixing the two would change when help appears for callers who only ask about the delay. Clamping keeps getHelpDelay returning a long in seconds, so scheduleHelp(CaptureConfig.getHelpDelay(scenario.helpMode)) still compiles and behaves as before for every delay that is zero or more.

Both getters read the same field, and both must treat it the same way. Otherwise help could appear at once after detection but not at the start, or the reverse. So I put the clamp in one private helper beside functionality() and have both getters call it. The helper reads the setting into a long local. That works whether helpDelay is declared int or long, matching what the current return already widens to. It does not touch the helpMode parameter, which both getters still ignore as they do today.

For example, a setting of -5 gives -5 from both getters today and 0 after the change. A setting of 5 gives 5 before and after, and 0 stays 0. A test should pin these three values down for both getters, with the boundary at 0 itself. It should also check that isHelpEnabled still depends only on helpMode.

@@ -19,6 +19,13 @@
 class CaptureConfig {
     private static Functionality functionality() {
         return DocumentReaderImpl.getInstance().getFunctionality();
+    }
+
+    /** The help delay setting in seconds, where a negative setting means no wait. */
+    private static long helpDelaySeconds() {
+        long delay = functionality().helpDelay;
+        // A negative delay is no number of seconds to wait: -5 gives 0, while 5 stays 5.
+        return delay < 0 ? 0 : delay;
     }
 
     static boolean isLocateMode() {
@@ -149,11 +156,12 @@
 
     /** Seconds. */
     static long getHelpDelay(int helpMode) {
-        return functionality().helpDelay;
+        return helpDelaySeconds();
     }
 
+    /** Seconds, read from the same setting as getHelpDelay. */
     static long getHelpDelayAfterDetection(int helpMode) {
-        return functionality().helpDelay;
+        return helpDelaySeconds();
     }
 
     static int getMaxPages() {
